The reset-password form says nothing about a bad entry until submit is pressed. A password that is too weak, or a confirmation that has already gone wrong at its third character, only shows up as a toast afterwards. The form also loses track of itself during a request: any keystroke can make submit available again while it still shows the waiting label.

Each field should show its own problem while the user types, without nagging about a confirmation that is merely unfinished. Submit must stay unavailable until the request ends, then follow what the fields hold.

The form keeps two booleans, newPwdValid and confirmPwdValid, each set by its own chain on a text field that asks only whether the length is at least six. After either one changes, updateSubmitButton enables submit when both are true. So the only live feedback is an enabled or disabled button, and it reflects length alone. Whether the two entries agree, and whether the password is strong enough, comes up only once submitReset runs.

Take "abcdef" in the first field and "abcdeg" in the second. Today both lengths are six, both booleans are true, and the button lights up as if all were well. Pressing it fails the equals check and raises the mismatch toast. With "abx" in the second field the button is simply disabled, and nothing says that the third character is already wrong. The user finds out after typing the rest.

The second weakness is in the request handling. When the request is subscribed to, the button is disabled and its label becomes the waiting text. But the text listeners know nothing about the request. If the user adds a seventh character to either field while waiting, the listener sets its boolean to true and updateSubmitButton enables the button again, still under the waiting label. A second press can then start another reset beside the first.

The end of a request has the mirror image of that fault. Both onNext and onError call setEnabled(true) without looking at the fields. If the user cuts the first field to five characters while waiting and the request then fails, the button comes back enabled for an entry that the length rule would refuse.

Both faults share a cause: the button has several writers, and none of them knows the whole state. I want a single place that decides whether submit is enabled, from the two current texts and a submitting flag. setSubmitting records the flag, picks the label and calls updateSubmitButton, and the three request callbacks go through it. The booleans then have no job left, because the lengths can be read from the fields when needed.

I considered disabling both fields during the request, which would also stop the keystrokes. It takes focus away from the field being edited, and the user would have to tap back in after a failure. It would also leave the unconditional setEnabled(true) calls as separate writers. The flag leaves the fields alone and fixes the decision itself.

For live messages, either field can affect both. Editing the first password can break or repair a confirmation that has not been touched. So one consumer serves both textChanges subscriptions and recomputes everything from the fields. I could use combineLatest, but the emitted CharSequence may be the field's own mutable buffer, so it would need copying to strings first. Reading getText() inside the handler is shorter and always sees the current pair. The binding emits the current text on subscription, so the initial state is still set: two empty fields, no messages, submit disabled.

The mismatch rule needs care. Showing an error whenever the two differ would flag every confirmation from its first correct character until its last. Instead I ask whether the new password starts with the confirmation. For "abcdef" against "abc" that holds, so nothing appears. Against "abx" it does not, so the message appears at the third character, and against "abcdeg" it appears at the sixth. An empty confirmation is a prefix of anything and stays quiet. I also skip the check while the first field is empty, so filling the second field first is not an error by itself.

The prefix rule leaves one case unmarked on purpose. With "abcdefg" first and "abcdef" second, both are long enough and submit is enabled, yet the confirmation is one character short. It may just be unfinished, so the field stays clean, and the equals check in submitReset still refuses it with the toast. That is why the toast stays. Its text moves into a constant so the field and the toast cannot drift apart.

The strength message reuses DensityUtils.checkPassword, the check submitReset already relies on, so the live message and the final verdict follow the same rule. It is read the same way: a result that parses as true means acceptable, anything else is the message to show. I run it only from six characters on. Below that the button is disabled anyway, and complaining about strength after one or two characters would only be noise.

The messages go on the fields through setError, which every Android text view has. One platform detail matters here: a text view clears its error when a key changes its text, unless the error is set again during that change. Skipping the call when the message is unchanged looks like a harmless saving, but it would make the message vanish on the next keystroke. So both fields get setError on every change, with null when there is nothing to report, and a comment says why.

I keep the enabling rule on length rather than also demanding a match and a strong password. Leaving the button usable at six characters preserves what a press does today, toasts included, and avoids a dead button in the one case the fields do not mark. Outside this screen nothing should notice: FindPasswordActivity opens it through start, and the generated view binding calls onClick, and neither is affected. One thing still has to be checked on a device: if the layout wraps these fields with a password visibility toggle, the error icon probably competes with it for the same edge.

In the ordinary case the end of a request looks as it does now. Both fields still hold at least six characters, setSubmitting(false) restores the finished label, and the button is enabled, so the user can retry after a failure. Only when a field was shortened during the wait does the button come back disabled, and typing the missing character enables it.

A test should pin down the prefix rule with "abc", "abx" and an empty confirmation against "abcdef", and should check that correcting the first field clears the message on the second. It should type a seventh character while a request is pending and expect submit to stay disabled, then fail the request once with both fields long enough and once with one cut to five. It should also type two characters in a row into a field already in error and expect the message to survive both, since that is the part a later tidy-up is most likely to break.

@@ -1,6 +1,7 @@
 /*
- * Lets the user set a new password using an access token passed in through start(). Submit is
- * enabled once both password fields hold at least six characters. submitReset then requires the
+ * Lets the user set a new password using an access token passed in through start(). While the user
+ * types, the fields show a weak password or a confirmation that departs from it. Submit is enabled
+ * once both password fields hold at least six characters and no request is running. submitReset then requires the
  * two to match and to pass DensityUtils.checkPassword before it sends a PUT to the reset-password
  * URL with the token and the new password. On success the server's message is shown and the login
  * screen is opened; on failure the error message is shown. The activity registers with
@@ -38,7 +39,6 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener {
@@ -56,8 +56,12 @@
      * null if the activity was started without that extra.
      */
     private String accessToken;
-    private boolean newPwdValid;
-    private boolean confirmPwdValid;
+    /**
+     * True from the moment the reset request is subscribed to until it succeeds or fails.
+     */
+    private boolean submitting;
+
+    private static final String PWD_MISMATCH = "两次密码输入不一致";
 
     /**
      * The extra key must match the one read in initInjector.
@@ -83,33 +87,17 @@
         initToolbar(R.id.tool_bar);
         setLightStatusBar(true);
 
-        // Six characters is only the threshold for enabling submit. Length alone decides, so two
-        // different entries can still enable the button; submitReset is where they are rejected.
-        RxTextView.textChanges(etFindPwd).map(new Function<CharSequence, Boolean>() {
+        // Either field can change what is shown for both, so they share one handler. Subscribing
+        // emits the current text at once, which sets the initial state.
+        Consumer<CharSequence> onPwdChanged = new Consumer<CharSequence>() {
             @Override
-            public Boolean apply(CharSequence charSequence) throws Exception {
-                return charSequence.length() >= 6;
-            }
-        }).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean isValid) throws Exception {
-                newPwdValid = isValid;
+            public void accept(CharSequence charSequence) throws Exception {
+                updatePwdErrors();
                 updateSubmitButton();
             }
-        });
-
-        RxTextView.textChanges(etFindPwdAgain).map(new Function<CharSequence, Boolean>() {
-            @Override
-            public Boolean apply(CharSequence charSequence) throws Exception {
-                return charSequence.length() >= 6;
-            }
-        }).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean isValid) throws Exception {
-                confirmPwdValid = isValid;
-                updateSubmitButton();
-            }
-        });
+        };
+        RxTextView.textChanges(etFindPwd).subscribe(onPwdChanged);
+        RxTextView.textChanges(etFindPwdAgain).subscribe(onPwdChanged);
     }
 
     @Override
@@ -129,7 +117,7 @@
 
         // Equality is checked before strength, so a mismatch is reported first.
         if (!newPwd.equals(confirmPwd)) {
-            ToastUtils.show("两次密码输入不一致");
+            ToastUtils.show(PWD_MISMATCH);
             return;
         }
 
@@ -153,8 +141,7 @@
                     // showing the wait label; both onNext and onError undo this.
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
-                        tvResetPwdSubmit.setEnabled(false);
-                        tvResetPwdSubmit.setText("请稍后");
+                        setSubmitting(true);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -166,20 +153,18 @@
 
                     @Override
                     public void onNext(HLResponse<Void> response) {
-                        // Success re-enables the button, shows the server's message and hands off
+                        // Success releases the button, shows the server's message and hands off
                         // to LoginHelper.toLogin; this activity is not finished here.
-                        tvResetPwdSubmit.setEnabled(true);
-                        tvResetPwdSubmit.setText("完成");
+                        setSubmitting(false);
                         ToastUtils.show(response.message);
                         LoginHelper.toLogin(ResetPasswordActivity.this);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Restores the same button state as success, so the user can retry after
+                        // Releases the button as on success, so the user can retry after
                         // reading the error.
-                        tvResetPwdSubmit.setEnabled(true);
-                        tvResetPwdSubmit.setText("完成");
+                        setSubmitting(false);
                         ToastUtils.show(e.getMessage());
                     }
 
@@ -190,15 +175,49 @@
     }
 
     /**
-     * Enabled only when both fields reach six characters; for example, six and five characters
-     * keep it disabled.
+     * Shows on each field what is wrong with it so far, or clears the message.
+     */
+    private void updatePwdErrors() {
+        String newPwd = etFindPwd.getText().toString();
+        String confirmPwd = etFindPwdAgain.getText().toString();
+
+        // Strength is not judged before the password is long enough to be submitted.
+        String newPwdError = null;
+        if (isLongEnough(newPwd)) {
+            String pwdMsg = DensityUtils.checkPassword(newPwd);
+            if (!Boolean.parseBoolean(pwdMsg)) {
+                newPwdError = pwdMsg;
+            }
+        }
+
+        // A confirmation that is a prefix of the password may just be unfinished, so it is not
+        // marked; submitReset still rejects it.
+        boolean mismatch = !TextUtils.isEmpty(newPwd) && !newPwd.startsWith(confirmPwd);
+
+        // Set on every change, even to the same message: a text view drops its error when a key
+        // changes the text, unless the error is set again during that change.
+        etFindPwd.setError(newPwdError);
+        etFindPwdAgain.setError(mismatch ? PWD_MISMATCH : null);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvResetPwdSubmit.setText(submitting ? "请稍后" : "完成");
+        updateSubmitButton();
+    }
+
+    /**
+     * Enabled only when both fields reach six characters and no request is running. Two different
+     * entries can still enable it; submitReset is where they are rejected.
      */
     private void updateSubmitButton() {
-        if (newPwdValid && confirmPwdValid) {
-            tvResetPwdSubmit.setEnabled(true);
-        } else {
-            tvResetPwdSubmit.setEnabled(false);
-        }
+        tvResetPwdSubmit.setEnabled(!submitting
+                && isLongEnough(etFindPwd.getText())
+                && isLongEnough(etFindPwdAgain.getText()));
+    }
+
+    private static boolean isLongEnough(CharSequence pwd) {
+        return pwd.length() >= 6;
     }
 
     @OnClick(R.id.tv_reset_pwd_submit)
